Sharing lyrics as text always appends "title - artist" after a blank line, even when one or both of those are missing. A track with no known artist ends up with a dangling "Song - ", a track with neither ends with a stray " - ", and a null value is printed as the word "null". The shared text should carry only the parts that are actually known: both joined by " - ", just the known one, or no credit line at all. Apps that read a subject, such as mail, should also receive that credit as the subject.

Right now `shareText` is a single concatenation: lyrics, "\n\n", title, " - ", artist. `invoke` passes that string as `Intent.EXTRA_TEXT` to an `ACTION_SEND` intent, wraps it in a chooser, starts it and closes the card. Nothing checks whether title or artist holds anything, so the separator and the blank line are always there. When the values are null, string concatenation turns them into the literal text "null".

Tracks without full metadata are common enough that this shows up easily. With lyrics "La la", title "Song" and artist "", the current result is "La la\n\nSong - ". With both empty it is "La la\n\n - ". With title "Song" and a null artist it is "La la\n\nSong - null". In each case the person who receives it gets a fragment that looks broken.

I want the credit built in one place, and `shareText` plus the intent both use it. I'll add a public static `credit(title, artist)` next to `shareText`. It returns "title - artist" when both are non-blank, the known one alone when only one is, and null when neither is. Returning null rather than an empty string lets "no credit" be tested directly with `credit == null`. Blank means null or only whitespace, checked with `trim().isEmpty()` instead of `String.isBlank`, so the code does not depend on a newer Java level on Android. Non-blank values go through untouched and are not trimmed. That keeps every case that works today byte-for-byte identical: "La la", "Song", "Band" still gives "La la\n\nSong - Band". `shareText` then returns just the lyrics when there is no credit, and otherwise lyrics, a blank line and the credit. Under the new lines the three broken examples become "La la\n\nSong", "La la" and "La la\n\nSong".

I could have patched `shareText` with inline ternaries, but the same credit is also needed for the intent subject. Building it twice invites the two to drift apart. Keeping `credit` public and static matches how `shareText` is already exposed as a pure helper, and it makes the logic testable without a `Context`.

For the subject, `invoke` computes the credit again and puts it under `Intent.EXTRA_SUBJECT` only when it is non-null. This way no empty or "null" subject reaches the chooser. This is the one change a receiving app notices beyond the text fix: mail and similar targets now get a subject line such as "Song - Band". Text-only targets ignore the extra. The image path through `shareImageState` does not touch `shareText` here, so it stays as it is. Closing the card via `showDialog` and the returned value are also untouched. Both constructors and their callers keep the same signatures. The class comment and the `shareText` comment both describe the fixed "title - artist" shape, so both need rewording to match the new behaviour.

Edge cases worth thinking through. Whitespace-only values such as "  " count as missing, which avoids a "Song -    " tail. A title that is itself "-" is non-blank and passes through as-is; that is acceptable. Lyrics are left exactly as passed, including null, because changing how lyrics are shown is outside this task.

A unit test should pin the four combinations of `credit`: both present gives "Song - Band", only title gives "Song", only artist gives "Band", and both null or blank gives null. A second test should check that `shareText("La la", "Song", "Band")` is unchanged. It should also check that `shareText("La la", "", null)` is exactly "La la", with no trailing newlines. An instrumented or Robolectric test could capture the started chooser and assert that `EXTRA_SUBJECT` is present only when a credit exists.

@@ -4,9 +4,10 @@
 import android.content.Intent;
 
 /**
- * The share-lyrics card's two choices. As text: sends the lyrics, then "title - artist", through
- * the system share sheet, and closes the card. As image: opens the image share (shareImageState)
- * and closes the card.
+ * The share-lyrics card's two choices. As text: sends the lyrics, then a credit made of whichever
+ * of title and artist are known ("title - artist" when both are), through the system share sheet,
+ * with the credit also given as the subject, and closes the card. As image: opens the image share
+ * (shareImageState) and closes the card.
  */
 public final class ShareAction implements le.a_2 {
     public final Context context;
@@ -40,9 +41,36 @@
         this.showDialog = showDialog;
     }
 
-    /** The shared text: the lyrics, a blank line, then "title - artist". */
+    /** The shared text: the lyrics, then, if there is a credit, a blank line and the credit. */
     public static String shareText(String lyrics, String title, String artist) {
-        return lyrics + "\n\n" + title + " - " + artist;
+        String credit = credit(title, artist);
+        if (credit == null) {
+            return lyrics;
+        }
+        return lyrics + "\n\n" + credit;
+    }
+
+    /**
+     * The credit line: "title - artist" when both are known, only the known one when the other is
+     * null or blank, and null when neither is known.
+     */
+    public static String credit(String title, String artist) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasArtist = !isBlank(artist);
+        if (hasTitle && hasArtist) {
+            return title + " - " + artist;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -51,6 +79,10 @@
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_TEXT, shareText(lyrics, title, artist));
+            String credit = credit(title, artist);
+            if (credit != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, credit);
+            }
             Intent chooser = Intent.createChooser(send, null);
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
